On the screens with a map and a bottom sheet, the camera jumps back to the starting position at zoom level 10 every time the map is set up. Someone who has panned or zoomed loses that view when the device rotates, when the system recreates the screen, or when they return to a fragment whose view was destroyed.

The map should come back where the user left it, including zoom, tilt and bearing. A screen opened for the first time must still start at the view model's initial position at zoom level 10.

setupMap ends its camera work with an unconditional moveCamera to viewModel.initialLatLng at zoom 10f. That is right for the first opening, but setupMap has no way to tell a first opening from a later one. Every time a map is delivered for a new view, the same call runs and discards the position the user had chosen. Nothing around it records a position either: onDestroyView only calls super.

There are two situations to cover, and they differ in what survives. On rotation or process recreation the fragment instance is replaced, so only the saved instance state carries anything over. When the fragment goes onto the back stack, its view is destroyed but the instance stays, and no saved state needs to be involved. I therefore want a field, lastCameraPosition, for the second situation, and an entry in the outgoing Bundle for the first. onCreate fills the field from the Bundle, so setupMap has a single place to look.

One tempting shortcut is to skip moveCamera when the fragment is being recreated and let the map view restore its own camera. That depends on how the base class passes the saved state on to the map, which I would have to check, and it does nothing for the back stack case. Holding the position here keeps the behaviour independent of that. Another candidate is onCameraIdle, which could record each resting position. Its comment says these sheets don't react to the camera stopping, though, and a subclass is free to override it without calling super. Reading the position at the moment it is needed is simpler and leaves that method alone.

To read it on demand I have to keep the GoogleMap that setupMap receives, in configuredMap. I assign it only after the camera has been moved, so a position read through it never describes a map this class has not yet placed. The reference must not outlive the view, so onDestroyView clears it. The order matters there: the camera has to be read before super.onDestroyView(), because the base class probably tears the map down in that call. Both new properties are private and have specific names, since a plain name such as map could clash with a member of the base class.

The value I store is the whole CameraPosition rather than a LatLng and a zoom. It also contains tilt and bearing, so a rotated or tilted map returns the way it was, and CameraUpdateFactory.newCameraPosition accepts it directly. It is Parcelable, so it goes into the Bundle without any conversion, under a key long enough that it should not collide with one used by the base class or a subclass.

Take a view model whose initial position is 52.6, 1.3, and a user who pans to 52.7, 1.4 and zooms to 15. Under the present lines, a rotation ends with newLatLngZoom for 52.6, 1.3 at 10f, so the user's view is gone. With the new lines, onSaveInstanceState stores the position at 52.7, 1.4 with zoom 15, onCreate of the new instance reads it, and setupMap moves the camera there. If the same user opens the screen afresh, savedInstanceState is null, lastCameraPosition stays null, and the camera goes to 52.6, 1.3 at 10f exactly as it does today.

The less obvious case is a second recreation that happens before the map has arrived. At that point configuredMap is null, but lastCameraPosition still holds what onCreate restored. rememberCameraPosition falls back to the existing value instead of overwriting it with null, so the position is saved again and survives. The same fallback covers state that is saved after onDestroyView, when the map reference is already cleared. If no map was ever set up and nothing was restored, no entry is written and the next start uses the initial position.

ZoneOptionsFragment, ZoneOptionsInfoFragment and TicketInfoFragment extend this class and call super.onMapReady(map), so they get the restored camera without any change, and the overrides of onDestroyView in the latter two already call super as well. If one of them moves the camera itself afterwards, for instance to frame a zone, that later move still wins, as it does now. Whether such a screen should skip its own framing on return is a separate decision for that subclass.

One consequence deserves to be stated: when a position is restored, viewModel.initialLatLng is not read in setupMap. An initial position that differs after recreation therefore no longer moves the camera, which is what keeping the user's view means. The comment above moveCamera, which says the camera always starts at the initial position, has to change accordingly, and the class comment should mention the new behaviour.

Tests should pin down four things: a fresh start uses the initial position at zoom 10, a recreated fragment uses the saved position with its zoom, tilt and bearing, a fragment returning from the back stack does the same, and a recreation before the map is ready does not lose the stored position. The back stack test should also verify that the camera is read before the base class runs its onDestroyView, since a later reordering would break that silently.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,9 +24,11 @@
 import com.goeastanglia.bus.R
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 
 /**
  * Map with a bottom sheet. Finishes its activity with a positive result once a ticket payment succeeded.
+ * The camera position is kept when the view or the whole fragment is recreated.
  */
 abstract class MapBottomSheetFragment<TMapViewModel : BaseMapBottomSheetViewModel> :
         BaseMapBottomSheetFragment<TMapViewModel>() {
@@ -38,6 +41,21 @@
      * No location button is provided on this screen.
      */
     override val locationButton: View? = null
+
+    /**
+     * The map of the current view, or null while there is no map that has been set up.
+     */
+    private var configuredMap: GoogleMap? = null
+
+    /**
+     * The camera position to return to, or null if the map has not been shown before.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastCameraPosition = savedInstanceState?.getParcelable<CameraPosition>(KEY_CAMERA_POSITION)
+    }
 
     fun onCreateUi() {
     }
@@ -61,8 +79,16 @@
         // The lint warning is suppressed because this call is guarded by the PermissionHelper
         // check; without the fine-location permission, the my-location layer stays off.
         if (PermissionHelper.hasPermission(requireContext(), ACCESS_FINE_LOCATION)) map.setMyLocationEnabled(true)
-        // The camera starts centred on the view model's initial position at zoom level 10.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(viewModel.initialLatLng.toGmapsLatLng(), 10f))
+        // The first time, the camera starts centred on the view model's initial position at zoom
+        // level 10. After that, it returns to where the user left it.
+        val restoredPosition = lastCameraPosition
+        val cameraUpdate = if (restoredPosition == null) {
+            CameraUpdateFactory.newLatLngZoom(viewModel.initialLatLng.toGmapsLatLng(), 10f)
+        } else {
+            CameraUpdateFactory.newCameraPosition(restoredPosition)
+        }
+        map.moveCamera(cameraUpdate)
+        configuredMap = map
         backButton.setOnClickListener { activity?.finish() }
 
         // If the fragment has no context, map taps get no handler.
@@ -87,11 +113,28 @@
     override fun onCameraIdle() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCameraPosition()
+        lastCameraPosition?.let { outState.putParcelable(KEY_CAMERA_POSITION, it) }
+    }
+
     override fun onDestroyView() {
+        // The camera has to be read before the base class gets to clean up the map.
+        rememberCameraPosition()
+        configuredMap = null
         super.onDestroyView()
+    }
+
+    /**
+     * Without a map, the position that is already known is kept.
+     */
+    private fun rememberCameraPosition() {
+        lastCameraPosition = configuredMap?.cameraPosition ?: lastCameraPosition
     }
 
     companion object{
         private const val RQ_CODE_TICKET_PAYMENT_CALLBACK = 1
+        private const val KEY_CAMERA_POSITION = "map_bottom_sheet_camera_position"
     }
 }
